Four methods in `UploadLogUtils` spell out complete success and failure records, and the token pair differs from the upload pair only in its action text and null handling. The check that refuses an `Observable`, with the JSON conversion after it, appears three times, once in `click`. A change to the record layout must therefore be repeated by hand, and a missed copy would make the analytics events inconsistent. Please state each of these rules once. Public signatures, columns, texts, write order, null behaviour and the thrown exception must all stay as they are.

`tokenResult` and `uploadQiniuResult` build the same record: MESSAGE with the list as JSON, then ACTION, then RESULT set to "success". `tokenError` and `uploadQiniuError` are the same kind of pair: ERROR_MESSAGE, IS_ERROR, ACTION, then RESULT set to "fail". Within each pair only two things differ, namely the action text and whether the argument may be null. On top of that, `click`, `tokenResult` and `uploadQiniuResult` each carry their own copy of the `Observable` check and the `disableHtmlGson.toJson` call.

None of this gives a wrong result today, so the cost is purely one of maintenance. If someone adds a column to failures and touches only one of the two methods, the token and upload events drift apart without any compile error. The exception text exists in three copies too, and they can diverge just as quietly.

The nullable variants are already the general form. `uploadQiniuResult` writes MESSAGE only when the list is non-null, and `uploadQiniuError` writes ERROR_MESSAGE only when the throwable is non-null. Given a non-null argument, each does exactly what its token counterpart does, apart from the action text. So I can turn those two bodies into private `trackSuccess` and `trackFail`, with the action as a parameter, and have all four public methods call them. A smaller `putMessage` holds the `Observable` check and the JSON conversion, and both `click` and `trackSuccess` use it.

I considered one generic function that takes the action, an optional result, an optional list and an optional throwable. It would cover `click` as well, but it would also allow meaningless combinations, such as a success with a throwable, and it would need branches to tell them apart. Two functions named after the outcome read better. `click` has no RESULT column, so it keeps its own `SaUtils.track` call and shares only the message part. I also keep the `Observable` check rather than dropping it as unlikely to fire, because removing it would change behaviour and this work is meant to change none.

The public signatures have to stay, including their nullability. `GeneralSettingsActivity` passes null to `click`, `uploadQiniuResult` and `uploadQiniuError`, while `tokenResult` and `tokenError` take non-null arguments and should go on rejecting null at compile time. Only the private functions accept the wider types. `putMessage` takes a `List<*>` because it receives both `UploadFile` and `UploadTokens` lists. `toJson` gets the same object as before, and with its single-argument form Gson works from the runtime class, so the wider declared type should not alter the JSON.

Two inputs show that the result is the same. `tokenError(RuntimeException("timeout"))` now writes ERROR_MESSAGE "timeout", IS_ERROR true, ACTION "获取token" and RESULT "fail". With the new code the call goes through `trackFail`, finds a non-null throwable, and writes the same four values in the same order. `uploadQiniuResult(null)` now skips MESSAGE and writes only the upload action and "success"; through `trackSuccess` the `tokens?.let` block is skipped in the same way, so the record again has just those two columns. An empty list passed to `tokenResult` is non-null, so it still yields MESSAGE "[]".

Timing matters in one case. The exception for an `Observable` is thrown while the `SaData` argument is still being filled, which is before `SaUtils.track` runs, so no partial event goes out. `putMessage` is called inside the same `also` block, so that still holds. A throwable whose message is null also behaves as before: `putString` is still called with that null, because the check is on the throwable and not on its message.

Two comments need care. The file header says that each method builds and sends a record, which is not true of `putMessage`, so I limit the sentence to public methods. The remark about a null list speaks of a successful upload, but it will sit in code that token results share, so it should speak of a success in general. A test should pin down the columns and values for each of the five public methods, with null and non-null arguments where null is allowed, and above all that the token methods and the upload methods each keep their own action text, since a swapped argument is the likeliest slip here.

@@ -1,5 +1,5 @@
 /*
- * Records upload analytics events: each method builds an SaData record for the UploadLog page and
+ * Records upload analytics events: each public method builds an SaData record for the UploadLog page and
  * sends it through SaUtils.track. Each records an action (click, token fetch or Qiniu upload) and,
  * except click, a success or fail result. Token and file lists are turned into JSON with
  * disableHtmlGson and stored under MESSAGE, while failures store the throwable's message under
@@ -25,10 +25,7 @@
     fun click(files: List<UploadFile>?) {
         SaUtils.track(SaPage.UploadLog, SaData().also { data ->
             files?.let { files ->
-                if (files is Observable<*>) {
-                    throw RuntimeException("io.reactivex.Observable can not to json")
-                }
-                data.putString(SaCol.MESSAGE, disableHtmlGson.toJson(files))
+                putMessage(data, files)
             }
             data.putString(SaCol.ACTION, "Click")
         })
@@ -37,51 +34,51 @@
     //上传获取token（成功）
     fun tokenResult(tokens: List<UploadTokens>) {
         // The list is non-null here, so MESSAGE is always set; an empty list serializes as "[]".
-        SaUtils.track(SaPage.UploadLog, SaData().also { data ->
-            if (tokens is Observable<*>) {
-                throw RuntimeException("io.reactivex.Observable can not to json")
-            }
-            data.putString(SaCol.MESSAGE, disableHtmlGson.toJson(tokens))
-            data.putString(SaCol.ACTION, "获取token")
-            data.putString(SaCol.RESULT, "success")
-        })
+        trackSuccess("获取token", tokens)
     }
 
     //上传获取token（失败）
     fun tokenError(e: Throwable) {
-        SaUtils.track(SaPage.UploadLog, SaData().also { data ->
-            data.putString(SaCol.ERROR_MESSAGE, e.message)
-            data.putBoolean(SaCol.IS_ERROR, true)
-            data.putString(SaCol.ACTION, "获取token")
-            data.putString(SaCol.RESULT, "fail")
-        })
+        trackFail("获取token", e)
     }
 
     //上传七牛（成功）
     fun uploadQiniuResult(tokens: List<UploadTokens>?) {
-        // A null list still records a successful upload, only without MESSAGE.
+        trackSuccess("上传七牛", tokens)
+    }
+
+    private fun trackSuccess(action: String, tokens: List<UploadTokens>?) {
+        // A null list still records a success, only without MESSAGE.
         SaUtils.track(SaPage.UploadLog, SaData().also { data ->
             tokens?.let {
-                if (tokens is Observable<*>) {
-                    throw RuntimeException("io.reactivex.Observable can not to json")
-                }
-                data.putString(SaCol.MESSAGE, disableHtmlGson.toJson(tokens))
+                putMessage(data, tokens)
             }
-            data.putString(SaCol.ACTION, "上传七牛")
+            data.putString(SaCol.ACTION, action)
             data.putString(SaCol.RESULT, "success")
         })
     }
 
     // 上传七牛（失败）
     fun uploadQiniuError(e: Throwable?) {
+        trackFail("上传七牛", e)
+    }
+
+    private fun trackFail(action: String, e: Throwable?) {
         // A null throwable still records a failure with IS_ERROR set, just without ERROR_MESSAGE.
         SaUtils.track(SaPage.UploadLog, SaData().also { data ->
             e?.let {
                 data.putString(SaCol.ERROR_MESSAGE, e.message)
             }
             data.putBoolean(SaCol.IS_ERROR, true)
-            data.putString(SaCol.ACTION, "上传七牛")
+            data.putString(SaCol.ACTION, action)
             data.putString(SaCol.RESULT, "fail")
         })
     }
+
+    private fun putMessage(data: SaData, list: List<*>) {
+        if (list is Observable<*>) {
+            throw RuntimeException("io.reactivex.Observable can not to json")
+        }
+        data.putString(SaCol.MESSAGE, disableHtmlGson.toJson(list))
+    }
 }
